The activity repeats itself in several places. Previews and finished captures each carry an identical copy of the code that decodes the finger image and posts it to the image view. The firmware-load and init branches each repeat the same "show the error message or the success text" block. The file writer also creates the file by hand, although opening the output stream already does that. The duplication makes it easy for the copies to drift apart. The behaviour should stay exactly as it is, with each piece of logic written once.

Two callbacks show the finger image today, OnPreview and OnCaptureCompleted, and both spell out the same steps. Each one decodes the bytes from FingerImage() with BitmapFactory.decodeByteArray, offset 0 and the array's full length. Each then posts a Runnable to imgFinger that calls setImageBitmap and then refreshDrawableState. The only difference between the copies is indentation, because the capture version sits inside the `if (status)` branch. If one copy ever changes, for example to scale the bitmap or handle a null decode result, the other is easy to miss, and previews and final captures would then display differently for no good reason.

I want a single private method that takes the FingerData, decodes it and posts the result to the view. Both callbacks will call it at the spot where the copy stands now. The order of side effects in each callback is unchanged. The image post comes first, then SetTextonuiThread with the quality text. In the capture case SetData follows. Since the helper's bitmap is a local final captured by the anonymous Runnable, as before, the threading behaviour is identical: decoding happens on whatever thread the SDK calls back on, and the view update runs on the UI thread.

The second duplication is in OnDeviceAttached. For pid 34323 the code calls LoadFirmware and for pid 4101 it calls Init. Each result goes through the same shape: if ret is non-zero, show mfs100.GetErrorMsg(ret) in the status line, otherwise show a fixed success text. The Init branch also has to know whether the call succeeded, because only then does it append the serial, make and model to the event log. So a helper that takes the return code and the success message, writes one of the two texts, and returns whether ret was zero covers both branches. The firmware branch ignores the boolean. The Init branch wraps the device-info logging in it.

I also considered a small callback type or lambda that performs the SDK call inside the helper. That adds machinery for two call sites, and the rest of the file uses anonymous classes rather than lambdas. Passing the already-computed int is simpler and keeps the SDK calls visible at the branch where the pid is tested. The boolean return reads naturally as `if (ReportResult(mfs100.Init(), "Init success"))`, with the existing logging nested inside. The closing brace that ended the old else now ends that if, so the brace structure around it stays the same.

Two examples. If LoadFirmware returns 0, the status line gets "Loadfirmware success" both today and after the change. If Init returns a non-zero value, say -1, today the status line gets GetErrorMsg(-1) and nothing is logged. After the change the helper shows that same GetErrorMsg(-1) text and returns false, so the logging is skipped exactly as before. When Init returns 0, "Init success" is posted first and the device-info line is logged second, which is the same order as now.

I am deliberately leaving the three GetDeviceInfo() calls in the log line as they are. The comment next to them documents that it is called once per field, and sharing that result is a separate concern from removing duplicated code. The message texts, the vendor-id check and the permission early return are also untouched.

The third simplification is in WriteFile. It builds the File and then, if the file does not exist, calls createNewFile before opening a FileOutputStream on it. The FileOutputStream(File) constructor already creates a missing file and truncates an existing one, so the manual check adds nothing. If creation fails, today either createNewFile throws an IOException or the stream constructor throws a FileNotFoundException. Both land in the same catch block, which only prints the stack trace. The next file in SetData is still attempted either way. Dropping the check therefore does not change which files end up on disk or what happens on failure. The directory creation with mkdirs has to stay, because the stream constructor does not create parent directories.

The javadoc on WriteFile says the directory and file are created on demand and that FileOutputStream truncates existing content. That stays true in substance, but the file is now created by the stream itself, so I will reword the comment to say so. The comment in OnPreview talks about decoding the preview bytes. Since the decoding moves into the helper, I will reword that comment to say the image is shown and the quality goes to the status line, and give the helper its own short comment about decoding and posting to the UI thread.

Nothing public changes. OnPreview, OnCaptureCompleted, OnDeviceAttached and SetData keep their signatures. The new helpers are private, so no other code can depend on them. Tests probably build the activity through Robolectric and read the status text through a small accessor. Such a test should still see "Permission denied", "Init success", "Loadfirmware success" and the "Quality: " prefixes in the same situations as before.

A useful test would drive OnCaptureCompleted with status true and a FingerData whose image bytes decode. It would check that the status line reads "Quality: " plus the quality, " NFIQ: " and the Nfiq value, and that all five files exist under getFilesDir()/FingerData. A second test would call OnDeviceAttached with vid 1204, pid 4101 and permission true while Init is stubbed to fail. It would assert that the status line holds the SDK's error message and that the event log gains no device-info line. A third would repeat SetData twice to confirm that the files are overwritten rather than appended.

@@ -60,18 +60,9 @@
         // firmware, another runs Init, and any other pid does nothing.
         if (vid == 1204 || vid == 11279) {
             if (pid == 34323) {
-                int ret = mfs100.LoadFirmware();
-                if (ret != 0) {
-                    SetTextonuiThread(mfs100.GetErrorMsg(ret));
-                } else {
-                    SetTextonuiThread("Loadfirmware success");
-                }
+                ReportResult(mfs100.LoadFirmware(), "Loadfirmware success");
             } else if (pid == 4101) {
-                int ret = mfs100.Init();
-                if (ret != 0) {
-                    SetTextonuiThread(mfs100.GetErrorMsg(ret));
-                } else {
-                    SetTextonuiThread("Init success");
+                if (ReportResult(mfs100.Init(), "Init success")) {
                     // GetDeviceInfo is called once per field, and the result is appended to the
                     // event log rather than shown in the status line.
                     SetLogOnUIThread("Serial: "+ mfs100.GetDeviceInfo().SerialNo()
@@ -88,16 +79,8 @@
 
     @Override
     public void OnPreview(FingerData fingerData) {
-        // The preview image bytes are decoded as a standard image format, and the quality score
-        // goes to the status line.
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(fingerData.FingerImage(), 0 , fingerData.FingerImage().length);
-        imgFinger.post(new Runnable() {
-            @Override
-            public void run() {
-                imgFinger.setImageBitmap(bitmap);
-                imgFinger.refreshDrawableState();
-            }
-        });
+        // The preview image is shown, and the quality score goes to the status line.
+        ShowFingerImage(fingerData);
         SetTextonuiThread("Quality: " + fingerData.Quality());
     }
 
@@ -105,14 +88,7 @@
     public void OnCaptureCompleted(boolean status, int errorCode, String errorMsg, FingerData fingerData) {
         // On failure the status line shows the code and message, and no files are written.
         if (status) {
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(fingerData.FingerImage(), 0 , fingerData.FingerImage().length);
-            imgFinger.post(new Runnable() {
-                @Override
-                public void run() {
-                    imgFinger.setImageBitmap(bitmap);
-                    imgFinger.refreshDrawableState();
-                }
-            });
+            ShowFingerImage(fingerData);
             SetTextonuiThread("Quality: " + fingerData.Quality() + " NFIQ: " + fingerData.Nfiq());
             SetData(fingerData);
         } else {
@@ -128,6 +104,32 @@
         WriteFile("ISOTemplate.iso", fingerData.ISOTemplate());
         WriteFile("ISOImage.iso", fingerData.ISOImage());
         WriteFile("WSQ.wsq", fingerData.WSQImage());
+    }
+
+    private void ShowFingerImage(FingerData fingerData) {
+        // The image bytes are decoded as a standard image format, and the view is updated on the
+        // UI thread.
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(fingerData.FingerImage(), 0 , fingerData.FingerImage().length);
+        imgFinger.post(new Runnable() {
+            @Override
+            public void run() {
+                imgFinger.setImageBitmap(bitmap);
+                imgFinger.refreshDrawableState();
+            }
+        });
+    }
+
+    /**
+     * Shows the SDK error message for a non-zero return code, or the success message otherwise.
+     * Returns whether the call succeeded.
+     */
+    private boolean ReportResult(int ret, String successMessage) {
+        if (ret != 0) {
+            SetTextonuiThread(mfs100.GetErrorMsg(ret));
+            return false;
+        }
+        SetTextonuiThread(successMessage);
+        return true;
     }
 
     @Override
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Files go under getFilesDir()/FingerData, the app's private storage. The directory and file
-     * are created on demand, and FileOutputStream truncates any existing content. Any exception is
+     * Files go under getFilesDir()/FingerData, the app's private storage. The directory is created
+     * on demand, and FileOutputStream creates the file or truncates any existing content. Any exception is
      * only printed, so the next file is still attempted.
      */
     private void WriteFile(String filename, byte[] bytes) {
@@ -172,10 +174,6 @@
                 dir.mkdirs();
             }
             File file = new File(dir, filename);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
             FileOutputStream fos = new FileOutputStream(file);
 
             fos.write(bytes);
